Clearing the cache is all or nothing today: both the internal and external cache directories are wiped, so covers and pages fetched minutes ago go along with files untouched for months. Callers should also be able to drop only files that have not been modified within a period they choose, and learn how many bytes that freed. The existing full clear must behave as before.

The only clearing operation right now is clearCache, which hands the internal cache directory, and the external one when storage is mounted, to deleteDirectory. Nothing in that path looks at a file's age, so whoever wants to reclaim space from stale files also loses everything recent, which probably has to be fetched again. The method also returns nothing, so a caller cannot tell how much was gained without measuring before and after.

I add a separate operation, clearCacheOlderThan, taking the context and a maximum age in milliseconds. Putting an age test into deleteDirectory is tempting but wrong: its comment says it stops at the first failed deletion and leaves the rest in place. Once a recent file is deliberately kept, its parent cannot be removed, and that would count as a failure and end the sweep early. A small recursive helper with its own rule is clearer, and clearCache stays untouched. The popup code that calls clearCache(context) therefore needs no change.

The cutoff is computed once, before either directory is walked, so both are judged against the same instant however long the walk takes. Suppose the clock reads 1,000,000,000 and the age is seven days, 604,800,000 ms; the cutoff is 395,200,000. A 2,048-byte file modified at 300,000,000 is deleted and a 500-byte file modified at 900,000,000 stays, so the result is 2048. With clearCache, the only choice at present, both files are targeted for deletion and no figure comes back. A file stamped exactly at the cutoff is kept, because the comparison is strict.

Directories are left standing even when they end up empty. They hold no cached content themselves, and another component may be about to write into a folder it has just created. A file that refuses to be deleted is skipped and adds nothing to the total, so one locked file does not block the rest. Its length has to be read before the deletion, since afterwards it would read as zero. The external cache directory can be null even after the mounted check, and listFiles can return null for an unreadable folder; both cases contribute zero. One consequence to accept is that a file whose modification time cannot be read reports 0 and is normally treated as old, which seems reasonable for a cache.

A test should set modification times explicitly and check that an old file in a nested folder goes while a recent neighbour and the folder itself remain, and that the returned number equals the deleted lengths only. It should also cover the absence of an external directory, and a very large age, for which the cutoff turns negative and nothing is removed. The opening comment describes how clearing works, so I extend it to mention the selective variant. Offering this in the interface is a separate step; for now the full clear remains what users get.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory as well. getCacheSize sums both trees with the recursive
  * getFileSize and turns the byte count into text with formatSize. clearCache removes both trees
- * with the recursive deleteDirectory.
+ * with the recursive deleteDirectory, while clearCacheOlderThan removes only the files past a
+ * given age with the recursive deleteOlderThan and leaves the directories standing.
  */
 package com.alrolix.gugureader.util;
 
@@ -33,6 +34,41 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			deleteDirectory(context.getExternalCacheDir());
 		}
+	}
+	/**
+	 * 清理超过指定时间未修改的缓存文件, 返回释放的字节数
+	 */
+	public static long clearCacheOlderThan(Context context, long maxAgeMillis){
+		long cutoff = System.currentTimeMillis()-maxAgeMillis;
+		long freed = deleteOlderThan(context.getCacheDir(),cutoff);
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			freed += deleteOlderThan(context.getExternalCacheDir(),cutoff);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes the files under dir last modified before cutoff and returns their total length. A
+	 * file that cannot be deleted is skipped and not counted.
+	 */
+	private static long deleteOlderThan(File dir, long cutoff){
+		File[] files = dir==null ? null : dir.listFiles();
+		if(files==null){
+			return 0;
+		}
+		long freed = 0;
+		for (File file : files) {
+			if(file.isDirectory()){
+				freed += deleteOlderThan(file,cutoff);
+			}else if(file.lastModified()<cutoff){
+				// The length reads as 0 once the file is gone, so take it first.
+				long length = file.length();
+				if(file.delete()){
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 
 	/**
